Changing the sort while text is in the client search box reloads the full client list, although the box still shows the query. Sorting should keep the search, returning the matching clients in the new order with the sort icon showing the new direction.

When the sort dialog is dismissed with a different field or direction, the listener copies tempSortBY and tempSortName into sortOrder and sortName and then always calls makeInitialRequest, which reloads page 1. It never looks at mSearchView, so the query stays in the box while the rows beneath it no longer answer it. To see the matches in the new order, the user has to search again.

I want the listener to decide by the text in the box. If the query is not empty, it calls makeClientListSearchRequest with that text; otherwise it keeps calling makeInitialRequest. Clearing the box on a sort change would also remove the mismatch, but it would throw away what the user typed. The last request type is another possible signal, but the visible text is what the user expects the rows to match. makeClientListSearchRequest probably already sends sortName and sortOrder, so it should need no change, though that has to be checked.

Take the query "ab" with sortOrder 1, and a dialog that leaves tempSortBY at 2. Today sortOrder becomes 2 and page 1 of the whole list loads. With the change, sortOrder still becomes 2, but "ab" is searched again. With an empty box, the same choice reloads page 1 in both cases. If neither field nor direction differs, nothing is sent, as now.

Two details follow from this. A search still queued in mSearchHandler would repeat the request, so I clear the handler first, and I call showIosDialog so that the user sees progress. The search reply currently only calls loadAdapter, so the icon would keep the old direction; calling changeShortBtnIcon(sortOrder) there corrects it, and an ordinary search just sets the icon to the current order. A test should pin down which request follows a sort change with an empty and a non-empty box, and the icon after the search reply.

@@ -431,14 +431,23 @@
         dialog.setCancelable(true)
         dialog.show()
         // If the field and direction are unchanged (names compared ignoring case), nothing is
-        // sent; otherwise the new sort is applied and page 1 reloads.
+        // sent. Otherwise the new sort is applied: text in the search box is searched again, and
+        // an empty box reloads page 1.
         dialog.setOnDismissListener { dialogInterface ->
             if (tempSortBY != sortOrder || !tempSortName.equals(sortName, ignoreCase = true)) {
                 sortOrder = tempSortBY
                 sortName = tempSortName
                 tempSortBY = -1
                 tempSortName = ""
-                makeInitialRequest()
+                val query = mSearchView?.query?.toString() ?: ""
+                if (query.isNotEmpty()) {
+                    // The search runs at once, so one still queued from typing is dropped.
+                    mSearchHandler.removeCallbacksAndMessages(null)
+                    showIosDialog(activity)
+                    makeClientListSearchRequest(query)
+                } else {
+                    makeInitialRequest()
+                }
             }
         }
     }
@@ -698,6 +707,8 @@
                 }
             }
             activity!!.runOnUiThread(Runnable {
+                // A sort changed during a search is answered here, so the icon is updated too.
+                changeShortBtnIcon(sortOrder)
                 loadAdapter()
             })
         }
